The splash tests only check that nothing opens before the clock moves and that home opens after two full seconds. If the ad's wait were cut to a fraction of a second, every case would still pass, so the length of the wait is not really pinned. Two paths that users meet are also untested. A later launch where permissions are denied is not covered. Nor is a first launch where the user reads the policy and then agrees. The suite should fix the exact edge of the wait and cover both of these paths.

The first-launch test taps agree, grants the permissions, then asserts that `nextStarted(splash)` is null while the clock has not moved. It then calls `advance(2000)` and expects the home intent for `FloatingActivity`. The later-launch test does the same after `advance(2000)`. Both checks hold for any delay from one millisecond up to two seconds. A zero advance fires nothing with a positive delay, and a two-second advance fires everything scheduled at or before two seconds. So the claim in the assertion message, "the ad waits two seconds", is only half checked. A shorter wait passes.

To pin the wait from both sides, I need a point just short of the end where nothing has opened, and then the step that crosses it. With the current lines, a wait of 500 milliseconds gives null at time zero and home after `advance(2000)`, so it passes. With the new lines the clock goes to 1999 first, and the same 500 millisecond wait would already have started home there. The null assertion fails with the message that the ad still shows. A correct two-second wait gives null at 1999, and after one more millisecond, at 2000, it gives the home intent.

I put the split into one helper that all three granted tests use, `waitOutTheAd`. The alternative is writing `advance(1999)` and `advance(1)` inline three times. That would scatter the number, so the helper takes it from a single class constant, `AD_WAIT_MS`, set to 2000. The constant is an `int`, because the existing call passes an int literal to `advance` and I don't want to rely on its parameter type beyond that. An int still widens if the parameter is long. The helper relies on `advance` moving the clock cumulatively, so two calls add up to the same two seconds as one. The existing tests already treat `advance` as the way the test clock moves. I declare the helper `throws Exception` because the tests that call it already do, and I don't have to know whether `advance` declares a checked exception.

The home assertion is repeated with small differences. The first test stores the intent and checks its class name. The other two chain `nextStarted(splash).getComponent()` directly, so a missing intent would show up as a bare NullPointerException. I gather these into `assertOpensHome`. It asserts the intent is not null with a readable message, checks the component class name against `FloatingActivity`, and returns the intent, so the first test can still open the floating activity with it. None of the existing checks is dropped. The class-name comparison stays the same and a not-null check is added in front of it.

Both new helpers are instance methods, not static like `answerPermissions`. `answerPermissions` is static and calls `app()` and `idle()`, so those are clearly static. For `nextStarted` and `advance` I haven't confirmed that, and an instance method can call them either way.

The first uncovered path is a later launch with denial. `deniedPermissionsOpenHomeAtOnce` covers denial only after the dialog. `secondLaunchShowsNoDialog` covers only the grant. On a later launch the splash presumably goes straight to the permission request, as the existing later-launch test shows by answering it without any dialog. A denial there should lead to home as it does on the first launch, with no clock advance. The new case calls `acceptPrivacy()` first, opens the splash, asserts there is no dialog, and denies. It then expects home at once through `assertOpensHome`.

The second path is reading the policy before agreeing. The existing policy test opens the link and then declines. That already shows the dialog is still usable after the link opens `PrivacyActivity`, because the `not_used` button still finishes the splash. What no case shows is that the user can come back and agree normally. The new case taps the single clickable span and asserts that `PrivacyActivity` started. It then asserts that the `Privacy` flag is still false and the splash is not finishing, since reading the policy is not an answer. After that it runs the usual `agree` helper. That helper already asserts the dialog is showing, taps agree, and checks that the flag is saved and the dialog is dismissed. The case then grants the permissions, waits out the ad with the new boundary and expects home.

Here I take the span with `getSpans(...)[0]` without repeating the count check. `notUsedEndsTheSplashAndThePolicyLinkOpensThePolicy` already pins that there is exactly one link, and I leave that test as it is.

In the later-launch granted test I also assert that the splash is finishing once home has opened. The first-launch test asserts that after the same timer, and the path after the permission answer is probably shared. The test should still be checked against the splash code to confirm the later launch takes the same jump. For the denial cases I deliberately do not add a finishing assertion. The existing denial test does not claim one, and I have nothing here that says the denial path finishes the splash.

The constant sits at the top of the class, next to the class declaration. Its comment ties it to the two seconds that the file header and the first test already mention. The helpers go right after `answerPermissions`, with the other helpers, so the tests stay together below them.

The existing comment before the first null check is still true, because the clock really hasn't moved at that point. The two-second message on that assertion stays as it is. The new message inside `waitOutTheAd` covers the moment just before the end.

Edge cases I considered: a wait longer than two seconds still fails at the final step, because `assertOpensHome` then finds no intent and reports the missing home screen instead of throwing on a null component. A wait of exactly 1999 milliseconds fails at the midway check. If the clock somehow did not accumulate across calls, all three granted tests would fail at the final step. That would be a problem in the test clock rather than in the splash.

After this, the suite pins that nothing opens at 1999 milliseconds and home opens at 2000, for both first and later launches. It pins that denial on either launch opens home without waiting. It also pins that reading the policy neither answers the dialog nor blocks agreeing afterwards.

@@ -35,6 +35,9 @@
 /** Job 1: the first launch, the privacy dialog, the permissions and the full-screen ad lead to the home screen. */
 public class StartTest extends AppTestBase {
 
+    /** How long the splash shows the full-screen ad before the home screen, in milliseconds. */
+    private static final int AD_WAIT_MS = 2000;
+
     /**
      * Reads the same preference flag that acceptPrivacy writes, and gives false when it is absent.
      */
@@ -70,6 +73,24 @@
         idle();
     }
 
+    /**
+     * Moves the clock to one millisecond before the ad's wait ends, checks that nothing has opened,
+     * then moves the last millisecond, so a shorter or longer wait fails.
+     */
+    private void waitOutTheAd(Activity splash) throws Exception {
+        advance(AD_WAIT_MS - 1);
+        assertNull("the ad still shows just before two seconds", nextStarted(splash));
+        advance(1);
+    }
+
+    /** Checks that the next screen the splash started is the home screen and gives its intent. */
+    private Intent assertOpensHome(Activity splash) {
+        Intent home = nextStarted(splash);
+        assertNotNull("the home screen is opened", home);
+        assertEquals(FloatingActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void firstLaunchAgreedAndGrantedOpensHomeAfterTheAd() throws Exception {
         Activity splash = open(SplashActivity.class);
@@ -84,9 +105,8 @@
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         // The clock has not moved yet, so no screen has opened.
         assertNull("the ad waits two seconds", nextStarted(splash));
-        advance(2000);
-        Intent home = nextStarted(splash);
-        assertEquals(FloatingActivity.class.getName(), home.getComponent().getClassName());
+        waitOutTheAd(splash);
+        Intent home = assertOpensHome(splash);
         assertTrue(splash.isFinishing());
         assertNotNull(open(FloatingActivity.class, home));
     }
@@ -114,12 +134,30 @@
     }
 
     @Test
+    public void agreeingAfterReadingThePolicyOpensHome() throws Exception {
+        Activity splash = open(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        Spanned policy = (Spanned) content.getText();
+        policy.getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // Reading the policy is no answer: the flag stays false and the splash waits for a choice.
+        assertFalse(privacy());
+        assertFalse(splash.isFinishing());
+        agree(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        waitOutTheAd(splash);
+        assertOpensHome(splash);
+    }
+
+    @Test
     public void deniedPermissionsOpenHomeAtOnce() throws Exception {
         Activity splash = open(SplashActivity.class);
         agree(splash);
         // A denial opens the home screen without any clock advance.
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
-        assertEquals(FloatingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -129,7 +167,18 @@
         Activity splash = open(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-        advance(2000);
-        assertEquals(FloatingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        waitOutTheAd(splash);
+        assertOpensHome(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchDeniedOpensHomeAtOnce() throws Exception {
+        // A later launch asks for the permissions without a dialog; a denial skips the ad's wait.
+        acceptPrivacy();
+        Activity splash = open(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensHome(splash);
     }
 }
